In ObserverNotifier, the steps around the notification pass are written out twice, once for each kind: setting the scope's active flag, clearing it, reading the state and returning. The two copies must match, yet nothing keeps them aligned. Have that sequence stated once for every kind, leaving only the element handling kind-specific. Order, results and behaviour when an element throws must stay as they are.

Today invoke switches on kind first, and each branch then does the whole job by itself. Both cast p to ObserverScope, set active to true, run over the two lists, set active to false, call getValue on the state and return unitValue. The only real difference is the cast on each element, ObserverEntry for kind 0 and ObserverNode for anything else. Within invoke, the rules about when active is true and when the state is read are explained only in the kind 0 branch, so someone changing the other one can easily miss them and let the two drift apart.

I want the switch to cover only what depends on the kind. The cast of p and the flag going up move ahead of it; the flag going down, the getValue call and the return follow it. Each branch keeps its loops and ends with a break, which matters because without one kind 0 would fall into the ObserverNode loops and fail on the cast. With a single scope variable, observerScope2 has no purpose any more, and the default loops pass observerScope instead.

I could go further and fold the loops into one helper that picks the cast for each element. That would remove more repetition, but it moves the kind check inside the loop and reshapes the whole method for little extra safety. The loops are plain and the cast is their point; the sequence around them is where a mismatch would do quiet harm. I also leave out a try/finally. The present comment says active is not set back if an entry throws, and clearing it in that case would be a change of behaviour, not a tidy-up. I do reword that comment to speak of elements, since it now covers both kinds.

Take kind 0 with one listener and two observers. Under the present lines active becomes true, three ObserverEntry elements are applied, active becomes false, getValue runs and UnitValue.INSTANCE comes back. Under the new lines the steps and their order are identical. With kind 1 and two empty lists, nothing is applied in either version: active goes true and then false, the state is read once and the same value is returned. If p is not an ObserverScope, the cast still fails before any flag is touched or any list is read, whichever kind is set.

A test should run both kinds through the same checks: listeners are applied before observers, active is true during every apply, and it is already false when the state is read. It should also pin the throwing case for each kind, where active stays true and getValue is never called. A kind 0 case with non-empty lists would catch a missing break at once. Nothing changes for callers, as the signature of invoke, its return value and its exceptions all stay the same.

@@ -31,12 +31,12 @@
         ArrayList arrayList = this.listeners;
         State stateObject = this.state;
         UnitValue unitValue = UnitValue.INSTANCE;
+        ObserverScope observerScope = (ObserverScope) p;
+        // active stays true only while the elements are applied and is set back after both lists
+        // finish, but not if an element throws.
+        observerScope.active = true;
         switch (b) {
             case 0:
-                ObserverScope observerScope = (ObserverScope) p;
-                // active stays true only while the entries are applied and is set back after both
-                // lists finish, but not if an entry throws.
-                observerScope.active = true;
                 // The size is read once, so entries added during the loop are not visited.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -46,25 +46,21 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((ObserverEntry) list.get(i2)).apply(observerScope);
                 }
-                observerScope.active = false;
-                // The state's value is read last, after active is false, and the result is
-                // discarded.
-                stateObject.getValue();
-                return unitValue;
+                break;
             default:
-                ObserverScope observerScope2 = (ObserverScope) p;
-                observerScope2.active = true;
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((ObserverNode) arrayList.get(i3)).apply(observerScope2);
+                    ((ObserverNode) arrayList.get(i3)).apply(observerScope);
                 }
                 int size4 = list.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((ObserverNode) list.get(i4)).apply(observerScope2);
+                    ((ObserverNode) list.get(i4)).apply(observerScope);
                 }
-                observerScope2.active = false;
-                stateObject.getValue();
-                return unitValue;
+                break;
         }
+        observerScope.active = false;
+        // The state's value is read last, after active is false, and the result is discarded.
+        stateObject.getValue();
+        return unitValue;
     }
 }
